Binding a review form group card searches the view tree for the same handful of views again and again, including four searches for the card alone on every bind. The bind method also does title, icon, list and card styling in one long run, and the flat-or-raised decision depends on a group remembered from the last bind, so it fails if asked too early. Please restructure the holder so each view is found once, each part of the card is filled separately, and styling depends only on the group being bound. What appears on screen, and how adapters use the holder, must not change.

The holder draws one form group as a card, and bind currently does everything in one pass: title, icon, nested list, then elevation and width. Each of those steps makes at least one itemView.findViewById call of its own. Counting them, one bind performs nine lookups for only four distinct views: two for the title, two for the icon, one for the nested list and four for the card. The init block adds three more, two of them for the same RecyclerView.

None of those repeated searches can return anything new. A holder keeps the same itemView for its whole life, and nothing in these lines replaces a child of it. The lookups belong to construction, where the holder already touches the list and the card anyway. The price of leaving them in bind is partly wasted work on each reuse, but mostly it is readability: the interesting half of every line, such as which elevation a flat group gets, sits behind a long lookup expression.

The second awkward spot is the lateinit formGroup field. It exists only so that hasUnderscoreId can read it, and its own comment warns that the check throws before the first bind. In bind the parameter shadows the field, so two names refer to the same group for no benefit. The check is a pure question about an id, so I want it to take the group as an argument. The field can then go, along with the ordering rule it imposes, and the holder no longer keeps a reference to the last group on its own account.

For the views I hold four properties, initialised directly from itemView. I considered making them lazy, as the adapter and layout manager are, but that buys nothing: the init block needs the list immediately and the saved elevation needs the card immediately. The class already implements LayoutContainer, so synthetic view access could be another route, but this file reaches its ids through ProductDetailResources.ViewIds, and staying with that keeps the change free of new imports and of assumptions about the layout's generated names.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The view properties therefore have to come before the saved elevation, which now reads cardView.cardElevation in its own initialiser, and before the init block that attaches the adapter and layout manager. Putting them at the top of the class body satisfies both. The itemView they read is set by the RecyclerView.ViewHolder superclass constructor, so it is ready by then.

I leave the property types inferred from findViewById, as the present calls do, rather than declaring them as explicit non-null types. With an explicit type, a title or icon missing from the layout would start failing at construction instead of at bind. That is probably never relevant with the real layout, but there is no reason for a restructuring to move a failure.

With the views in hand, bind turns into four calls in the same order as today: title, icon, sub-elements, card style. Keeping the order is deliberate. The visibility of the nested list depends on adapter.itemCount after setSubElements has run, so those two statements must stay together in that sequence, and they do, inside one step. The photo caption filter keeps its place immediately ahead of the adapter call. Each step receives only what it uses: three of them need the group alone, while the list step also takes all groups, the fields and the photo URIs.

The card step is where the id check matters. Take a group with id "tag_ProsBeauty". Today hasUnderscoreId reads the field, finds "_" and returns true, once for the elevation and again for the width, so the card gets 0f and WRAP_CONTENT. In the new form the same id is checked once, the result is held in a local, and the card gets the same 0f and WRAP_CONTENT. Its icon is still ic_new, so the image view is visible, because the icon selection itself is untouched.

Now take an id without an underscore, say "rating", bound to the same holder straight afterwards. Today the elevation goes back to the saved cardElevation and the width to MATCH_PARENT, and the icon value is 0, which hides the image view and clears the earlier drawable. All of that has to survive, since reuse is exactly when a leftover value would show. The new steps write each of these properties on every bind, with no early return, so nothing from "tag_ProsBeauty" lingers on the card.

The layout parameters deserve a little care. At present one line changes the width on the params object and another reads that object from the card and assigns it back, which takes three lookups in all. I read the params once into a local, change the width and assign them back. The assignment must remain, because writing the width field alone does not request a layout. I did think about skipping it when the width already matches, but that would change when layouts are requested, which is a separate question from this tidying, so I leave it alone.

Nothing changes for callers. ProductDetailAdapter and ProductSubElementAdapter both build the holder through FormGroupViewHolder.create(parent, requestManager), and neither that function nor the signature of bind is affected. The new steps and view properties are private. The header comment does need a small update, since it describes what the constructor does, and that now includes finding the views. The comment about hasUnderscoreId throwing disappears together with the field it describes.

A useful test binds one holder twice, first with "tag_ProsBeauty" and then with an id that has no underscore, and checks elevation, width and icon visibility after each bind, then does it in the opposite order. It should also cover a group with a blank label and no photos title, where the title view must be hidden, and a group containing only photo captions, where the list should be hidden provided the adapter reports no items. These cases hold under the present code as well, so they can be written first and used to confirm that the restructuring preserves the rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders one review form group as a card with a title, an optional icon and a nested chips list
- * of its sub-elements. The constructor wires the nested RecyclerView to a lazily built adapter and
- * layout manager and saves the card's inflated elevation. Then bind fills the card for one group,
+ * of its sub-elements. The constructor finds the card's views once, wires the nested RecyclerView
+ * to a lazily built adapter and layout manager and saves the card's inflated elevation. Then bind
+ * fills the title, the icon, the nested list and the card style for one group in separate steps,
  * giving the adapter that group's sub-elements plus all groups, fields and photo URIs. Groups
  * whose id contains an underscore are drawn flat and wrap their width instead of filling the row.
  */
@@ -39,10 +40,15 @@
     LayoutContainer {
 
     /**
-     * Set at the start of bind; hasUnderscoreId reads it, so it throws if called before the first
-     * bind.
+     * The views that bind fills, found once per holder. They are declared first because the saved
+     * elevation and the init block below already use them.
      */
-    private lateinit var formGroup: FormGroup
+    private val cardView = itemView.findViewById<CardView>(ProductDetailResources.ViewIds.cardView)
+    private val titleText = itemView.findViewById<TextView>(ProductDetailResources.ViewIds.titleText)
+    private val iconImageView = itemView.findViewById<ImageView>(ProductDetailResources.ViewIds.iconImageView)
+    private val subElementsRecyclerView =
+        itemView.findViewById<RecyclerView>(ProductDetailResources.ViewIds.subElementsRecyclerView)
+
     private val adapter by lazy { ProductSubElementAdapter(requestManager) }
     /**
      * Built once, on first access in init; rows hold at most three views.
@@ -60,27 +66,34 @@
      * Saved from the inflated layout so bind can restore it after a flat group set this reused
      * card's elevation to 0.
      */
-    private val cardElevation: Float
+    private val cardElevation = cardView.cardElevation
 
-    private fun hasUnderscoreId() =
+    private fun hasUnderscoreId(formGroup: FormGroup) =
         formGroup.id.contains("_")
 
     init {
-        itemView.findViewById<RecyclerView>(ProductDetailResources.ViewIds.subElementsRecyclerView).adapter = adapter
-        itemView.findViewById<RecyclerView>(ProductDetailResources.ViewIds.subElementsRecyclerView).layoutManager = layoutManager
-        cardElevation = itemView.findViewById<CardView>(ProductDetailResources.ViewIds.cardView).cardElevation
+        subElementsRecyclerView.adapter = adapter
+        subElementsRecyclerView.layoutManager = layoutManager
     }
 
     fun bind(formGroup: FormGroup, formGroups: List<FormGroup>, formFields: List<FormField>, photoUris: List<Uri>) {
-        this.formGroup = formGroup
+        bindTitle(formGroup)
+        bindIcon(formGroup)
+        bindSubElements(formGroup, formGroups, formFields, photoUris)
+        bindCardStyle(formGroup)
+    }
 
+    private fun bindTitle(formGroup: FormGroup) {
         val titleRes = formGroup.photosGroupTitleRes
         // The title comes from the photos-group string resource when there is one, and from the
         // group's label otherwise.
         val title = if (titleRes != null) context.getString(titleRes) ?: formGroup.label else formGroup.label
-        itemView.findViewById<TextView>(ProductDetailResources.ViewIds.titleText).text = title
+        titleText.text = title
         // A null or blank title hides the title view.
-        itemView.findViewById<TextView>(ProductDetailResources.ViewIds.titleText).visibility = (title.isNullOrBlank()).asVisibleWhenFalse()
+        titleText.visibility = (title.isNullOrBlank()).asVisibleWhenFalse()
+    }
+
+    private fun bindIcon(formGroup: FormGroup) {
         // Only these two ids have an icon; 0 stands for no icon.
         @DrawableRes val icon = when (formGroup.id) {
             "tag_ProsBeauty" -> BaseResources.DrawableResources.ic_new
@@ -89,21 +102,32 @@
         }
         // A 0 icon hides the image view, and setImageResource(0) clears any drawable left by an
         // earlier bind.
-        itemView.findViewById<ImageView>(ProductDetailResources.ViewIds.iconImageView).visibility = (icon == 0).asVisibleWhenFalse()
-        itemView.findViewById<ImageView>(ProductDetailResources.ViewIds.iconImageView).setImageResource(icon)
+        iconImageView.visibility = (icon == 0).asVisibleWhenFalse()
+        iconImageView.setImageResource(icon)
+    }
+
+    private fun bindSubElements(formGroup: FormGroup, formGroups: List<FormGroup>, formFields: List<FormField>, photoUris: List<Uri>) {
         // Photo caption sub-elements are dropped before they reach the adapter.
         val subElements = formGroup.subElements.filterNot { it.isPhotoCaption }
         adapter.setSubElements(subElements, formGroups, formFields, photoUris)
         // The nested list is hidden when the adapter has no items after setSubElements.
-        itemView.findViewById<RecyclerView>(ProductDetailResources.ViewIds.subElementsRecyclerView).visibility = (adapter.itemCount > 0).asVisibleWhenTrue()
+        subElementsRecyclerView.visibility = (adapter.itemCount > 0).asVisibleWhenTrue()
+    }
 
+    /**
+     * Sets both elevation and width on every bind, so a reused card keeps nothing from the group
+     * it showed before.
+     */
+    private fun bindCardStyle(formGroup: FormGroup) {
         // For example, the id "tag_ProsBeauty" contains "_", so its card gets elevation 0 and
         // WRAP_CONTENT width; an id without "_" gets the saved elevation and MATCH_PARENT.
-        itemView.findViewById<CardView>(ProductDetailResources.ViewIds.cardView).elevation = if (hasUnderscoreId()) 0f else cardElevation
-        itemView.findViewById<CardView>(ProductDetailResources.ViewIds.cardView).layoutParams.width = if (hasUnderscoreId()) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val isFlat = hasUnderscoreId(formGroup)
+        cardView.elevation = if (isFlat) 0f else cardElevation
+        val params = cardView.layoutParams
+        params.width = if (isFlat) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         // Assigning the params back is what applies the changed width, since editing the width
         // field alone does not request a new layout.
-        itemView.findViewById<CardView>(ProductDetailResources.ViewIds.cardView).layoutParams = itemView.findViewById<CardView>(ProductDetailResources.ViewIds.cardView).layoutParams
+        cardView.layoutParams = params
     }
 
     companion object {
